The adapter for SQL dates and times spells out the same work twice. Turning a string into a millisecond value, including how a malformed string is reported, is written once for Date and again for Time, and so are the null handling and formatting on the write side. The constructor also needs a whole switch just to pick one of two patterns. A fix to one copy can easily miss the other. Please have each of these steps stated only once, with accepted input, written text, null handling, exceptions and the meaning of every kind value unchanged.

The two read branches do the same thing in slightly different words. The Date branch parses the next string, takes getTime() into a long and builds a Date from it. The Time branch parses the next string into a java.util.Date, then builds a Time from its getTime(). Each has its own try block and its own catch that turns a ParseException into a JsonSyntaxException. The only real difference is the constructor called at the end, yet a reader has to compare the two blocks to find that out.

The write method repeats itself more plainly. Case 0 casts the object to Date, the default casts it to Time, and after that both take the lock on this and hand writer.value either null or the formatted text. The format method accepts a java.util.Date, which both SQL types extend, so nothing after the cast depends on which one it is. The constructor is a smaller instance of the same thing: two assignments and two returns to choose one pattern string.

For reading, I want a private method, readMillis, that takes the reader, parses its next string and returns the milliseconds, with the exception translation inside it. A long is the right thing to return, because it is the only part of the parsed value that either branch uses. Each branch then wraps that number in its own type. I pass the reader and not the string so that nextString() is still called inside the try, exactly where it is called now.

I could also fold the two read branches into one completely. I prefer to leave the branches in place, since each has to produce a different class, and what remains in them is the null assignment, the construction and the return. The part that carries a decision, namely what counts as unparseable and how it is reported, is the part worth having in one place. The write side is different: there the common supertype is enough, so a single path is shorter and loses nothing.

Locking needs care. SimpleDateFormat is not thread-safe, and readMillis uses the shared format without taking a lock itself. Both read branches probably call it with the adapter's lock already held, as write does around its formatting, but I have to confirm that before relying on it. A comment on the method should state the requirement so that a later caller does not miss it. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would blur who is responsible for it.

The conditions on kind must not be tidied into one. The constructor picks the time pattern only for kind 1, while write treats only kind 0 as a Date. For 0 and 1 these agree, but an adapter built with kind 2 gets the pattern MMM d, yyyy and casts to Time. That is an odd combination, and I have no reason to think anyone uses it, but this work is not meant to change results. So the constructor keeps its comparison with 1 and write keeps its comparison with 0.

The casts in write matter as well. It would be tempting to cast straight to java.util.Date, but then a kind 0 adapter handed a Time would quietly write a date string, where today it fails with a ClassCastException. Choosing between (Date)object and (Time)object by kind keeps that failure, and keeps it ahead of the lock and of any call to the writer. A null passes through either cast, so it still arrives at writer.value as null.

Take a kind 1 adapter in UTC with an English locale, reading 03:15:00 PM. Today the Time branch parses it to a java.util.Date at 54900000 milliseconds and returns a Time holding that number. With the shared method, readMillis returns 54900000 and the branch builds the same Time. If the string is noon instead, the parse fails in both versions and the caller gets a JsonSyntaxException with the ParseException as its cause. The only trace of the change is one more frame in the stack.

For writing, take a kind 0 adapter in the same settings and a Date at 86400000 milliseconds. Today case 0 formats it as Jan 2, 1970, and the single path gives the same text, since the same format object receives the same value. A Time at 54900000 in a kind 1 adapter comes out as 03:15:00 PM either way.

Tests should pin the behaviour for both types side by side: a good string, a malformed one with its cause checked, and a null in each direction. I would add a value of the wrong SQL type passed to write, expecting ClassCastException, because that is the easiest thing to lose when the branches merge. A kind 2 adapter writing a Time, which should give a date-style string, would guard the two separate comparisons. The time zone and locale should be fixed in these tests, as the patterns depend on both.

@@ -26,14 +26,7 @@
         this.kind = kind;
         // Kind 1 formats a Time as, for example, 03:15:00 PM; any other kind uses an abbreviated
         // month, day and four-digit year.
-        switch (kind) {
-            case 1:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
-            default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
-        }
+        this.format = new SimpleDateFormat(kind == 1 ? "hh:mm:ss a" : "MMM d, yyyy");
     }
 
     @Override
@@ -49,14 +42,7 @@
                         reader.nextNull();
                         date = null;
                     } else {
-                        try {
-                            // A string that does not match the pattern becomes a
-                            // JsonSyntaxException carrying the ParseException as its cause.
-                            long time = this.format.parse(reader.nextString()).getTime();
-                            date = new Date(time);
-                        } catch (ParseException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        date = new Date(this.readMillis(reader));
                     }
                 }
                 return date;
@@ -68,14 +54,7 @@
                         reader.nextNull();
                         time = null;
                     } else {
-                        try {
-                            // Only the millisecond value of the parsed date is kept inside the
-                            // Time.
-                            java.util.Date date = this.format.parse(reader.nextString());
-                            time = new Time(date.getTime());
-                        } catch (ParseException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        time = new Time(this.readMillis(reader));
                     }
                 }
                 return time;
@@ -83,24 +62,25 @@
         }
     }
 
+    // Parses the next string and returns only its millisecond value, which the caller wraps in a
+    // Date or a Time. Must be called with the adapter's lock held, as it uses the shared format.
+    private long readMillis(JsonTokenReader reader) {
+        try {
+            // A string that does not match the pattern becomes a JsonSyntaxException carrying
+            // the ParseException as its cause.
+            return this.format.parse(reader.nextString()).getTime();
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final void write(JsonTokenWriter writer, Object object) throws IOException {
-        switch (this.kind) {
-            case 0: {
-                Date date = (Date)object;
-                synchronized (this) {
-                    // A null Date is passed to writer.value as null instead of being formatted.
-                    writer.value(date == null ? null : this.format.format(date));
-                }
-                return;
-            }
-            default: {
-                Time time = (Time)object;
-                synchronized (this) {
-                    writer.value(time == null ? null : this.format.format(time));
-                }
-                return;
-            }
+        // The cast follows the kind, so a value of the wrong SQL type is still rejected.
+        java.util.Date value = this.kind == 0 ? (Date)object : (Time)object;
+        synchronized (this) {
+            // A null value is passed to writer.value as null instead of being formatted.
+            writer.value(value == null ? null : this.format.format(value));
         }
     }
 }
